On the crop screen, tapping rotate shortly after reset can leave the reset button grayed out and dead even though the picture has just been turned, so the user cannot undo that rotation. The button's state should match what the user did last: a rotate tap always leaves reset active, however soon it follows a reset. Tapping reset should gray the button right away instead of a moment later, and the crop view's own reports while it resets must not light it again. Timing left over from a destroyed view must not affect a newly created one.

The reset button has two looks, gray and active, and three things decide between them today: the rotate tap, the reset tap, and the change reports from the overlay and the image view. The first two act on the button directly. The reports go through mViewLoadComplete, which is false until 200 ms after view creation, so that what the crop view says during its own setup does not count as a user change.

The reset tap is where this goes wrong. It calls setResetViewToGray(false), which does nothing at once and posts an anonymous Runnable that grays the button 200 ms later. Then it calls reset(). The delay presumably exists because resetting makes the crop view report a rotation, a scale or a new crop rect, and those reports light the button again; graying late paints over them. That works only if nothing else happens in the meantime.

Something else can happen. Nobody holds a reference to that Runnable, so nothing can call it off. Say reset is tapped at 0 ms and rotate at 120 ms. Under the present lines the rotate branch calls setResetViewToLight() and turns the crop view by -90, and the button looks right for 80 ms. At 200 ms the old Runnable runs, sets alpha to 0.3 and clickable to false. The picture is rotated, yet the one control that would undo it is dead until some later report happens to light it.

With the new lines the same sequence goes differently. At 0 ms the button turns gray immediately and a settling period begins. At 120 ms the rotate branch ends that period, removes its pending end and lights the button. At 200 ms nothing is left to run, so the button stays at full alpha over a rotated picture, which is what the user expects.

The underlying idea is that the wait after setup and the wait after a reset are the same thing. In both, the crop view is busy with work the program asked for, and its reports should not be read as user changes. The present code handles one by ignoring reports and the other by overwriting their effect afterwards. Ignoring is the sounder of the two, because it never touches the button late and so cannot trample a later tap. I therefore replace mViewLoadComplete with mCropSettling, which covers both periods, and let startSettling() gray the button, raise the flag and schedule its end.

A smaller repair would be to keep the delayed graying, store its Runnable in a field and remove it on rotate. That fixes the 120 ms example, but it leaves two mechanisms for one purpose, and the button still looks active for 200 ms after it has been used. Graying at once with no protection would be simpler still, but any report that reset() causes would light the button straight away, which is probably exactly what the delay was put there to hide.

Order matters in the reset branch. The settling period has to begin before reset() is called, because reports may well arrive synchronously from inside that call. startSettling() therefore takes the place of the delayed graying, ahead of reset(), and the reports then find the flag already raised.

The rotate branch has to end the period, and lighting the button alone is not quite enough in spirit. Once the user has rotated, the crop differs from its starting state, so there is no reason to go on ignoring reports. stopSettling() drops the flag and removes the callback. If leftovers of the reset are still being reported at that point, they light a button that is already lit, which is harmless.

There is a related leak across views. The present end of onViewCreated posts a Runnable on the stealer view that sets mViewLoadComplete to true, and nothing withdraws it when the view goes away. If a view is created at 0 ms, destroyed, and a second one created on the same fragment at 150 ms, the first Runnable still fires at 200 ms and declares the second view loaded after only 50 ms. Setup reports from the second view could then light a button that should be gray. I override onDestroyView to stop the settling period, so the second view gets its full 200 ms.

In onDestroyView I check mResetView against null before using it, since a fragment can reach that call without its view setup having run. The callback is posted on mResetView and no longer on the stealer, so one view owns both the posting and the removal. startSettling() also removes any pending end before it posts a new one, so two periods close together cannot end early on the first one's timer.

On view creation I start the period where the button is first grayed, which comes before the listeners are registered. Today the flag is cleared only at the very end of the method, so on a second view it still holds true while the listeners are being attached. Starting earlier closes that small gap and lets one call do both jobs. The 200 ms length stays the same; it now has a name, so setup and reset cannot drift apart.

The three listener methods each repeat the same check and the same call. With the flag changing meaning, I prefer to have them share onCropChangeReported(), so the rule for ignoring a report stands in one place. The overlay listener still passes the crop rect on to the image view in every case, settling or not; only the lighting of the button depends on the flag.

One limit remains, and I accept it. A drag or pinch that begins and ends entirely within 200 ms of a reset tap is still ignored, because its reports cannot be told apart from those the reset causes. Today such a gesture also ends with a gray button, so this is no worse, and a gesture that goes on reporting past the period lights the button as before. If the crop view animates its reset for longer than 200 ms, late reports can light the button under both versions; how long that takes still has to be checked in the crop view. The camera screen creates this fragment, hands it a bitmap and a callback, and later clears the callback, and none of that is affected.

A test should drive the main looper's clock. It should pin that a reset tap grays the button immediately, that a report during the following 200 ms leaves it gray, and that one after it lights it. It should also tap rotate at 120 ms and confirm that the button is still active well past 200 ms. A last case should recreate the view at 150 ms and check that a report at 250 ms, only 100 ms into the second view, does not light the button.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen crop screen for a bitmap handed in before the view exists, with rotate,
  * reset, cancel and done buttons. Listeners from the overlay and the image view turn the reset
- * button from gray to active once the user changes the crop. The 200 ms mViewLoadComplete delay
- * ignores changes reported right after setup. Done takes the cropped bitmap and crop rect, removes
- * the fragment and passes both to the callback; cancel only removes it. Every button reports a
- * click event to the user tracker before acting.
+ * button from gray to active once the user changes the crop. For 200 ms after setup and after a
+ * reset, reported changes do not light it; a rotate tap ends that wait. Done takes the cropped
+ * bitmap and crop rect, removes the fragment and passes both to the callback; cancel only removes
+ * it. Every button reports a click event to the user tracker before acting.
  */
 package com.taobao.trip.commonbusiness.ui.ask.crop;
 
@@ -39,10 +39,20 @@
     private OnCropCallback mCallback;
     private View mResetView;
     /**
-     * False until 200 ms after view creation. Until then, crop, rotate and scale callbacks do not
-     * light the reset button.
-     */
-    private boolean mViewLoadComplete = false;
+     * How long after setup or a reset the crop view's reports are not taken for user changes.
+     */
+    private static final long SETTLE_DELAY_MS = 200;
+    /**
+     * True from view creation or a reset tap until 200 ms have passed or rotate is tapped. While
+     * it is true, crop, rotate and scale callbacks do not light the reset button.
+     */
+    private boolean mCropSettling = true;
+    private final Runnable mSettleEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCropSettling = false;
+        }
+    };
 
     private String mPageName = "Ask_Take_Photo";
 
@@ -74,23 +84,42 @@
     }
 
     /**
-     * Grays out the reset button and makes it unclickable, either at once or after 200 ms.
-     */
-    private void setResetViewToGray(boolean immediate) {
-        if (immediate) {
-            mResetView.setAlpha(0.3f);
-            mResetView.setClickable(false);
-        } else {
-            // On the delayed path, the gray state lands 200 ms later. That is after reset(), which
-            // onClick calls right after this.
-            mResetView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mResetView.setAlpha(0.3f);
-                    mResetView.setClickable(false);
-                }
-            }, 200);
-        }
+     * Grays out the reset button and ignores reported changes for the next 200 ms, while the crop
+     * view works through its own setup or reset.
+     */
+    private void startSettling() {
+        // An end still pending from an earlier period would cut this one short.
+        mResetView.removeCallbacks(mSettleEndRunnable);
+        mCropSettling = true;
+        setResetViewToGray();
+        mResetView.postDelayed(mSettleEndRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the settling period now. The look of the reset button is left as it is.
+     */
+    private void stopSettling() {
+        mResetView.removeCallbacks(mSettleEndRunnable);
+        mCropSettling = false;
+    }
+
+    /**
+     * Lights the reset button for a change reported by the overlay or the image view, unless the
+     * crop view is still settling.
+     */
+    private void onCropChangeReported() {
+        if (mCropSettling) {
+            return;
+        }
+        setResetViewToLight();
+    }
+
+    /**
+     * Grays out the reset button and makes it unclickable.
+     */
+    private void setResetViewToGray() {
+        mResetView.setAlpha(0.3f);
+        mResetView.setClickable(false);
     }
 
     private void setResetViewToLight() {
@@ -117,15 +146,17 @@
             UniApi.getUserTracker().uploadClickProps(null,
                     "Button-ai_ask_photo_crop_rot", null,
                     "181.30445158.ai_ask_photo_crop.rot");
+            // Rotating counts as a change, even right after a reset, so settling ends and reset is
+            // lit before the crop view is turned by 90 degrees.
+            stopSettling();
             setResetViewToLight();
-            // Rotating counts as a change, so reset is lit before the crop view is turned by 90
-            // degrees.
             mCropView.rotateByAngle(-90);
         } else if (i == R.id.reset) {
             UniApi.getUserTracker().uploadClickProps(null,
                     "Button-ai_ask_photo_crop_revert", null,
                     "181.30445158.ai_ask_photo_crop.revert");
-            setResetViewToGray(false);
+            // Settling starts first, so changes reported by the reset itself don't light the button.
+            startSettling();
             reset();
         } else if (i == R.id.pissarro_crop_cancel_tv) {
             UniApi.getUserTracker().uploadClickProps(null,
@@ -175,8 +206,9 @@
         mResetView.setOnClickListener(this);
         view.findViewById(R.id.pissarro_crop_cancel_tv).setOnClickListener(this);
         view.findViewById(R.id.pissarro_crop_done_tv).setOnClickListener(this);
-        // Reset starts gray at once, since nothing has been changed yet.
-        setResetViewToGray(true);
+        // Reset starts gray at once, since nothing has been changed yet. Changes reported during
+        // initial setup leave it gray.
+        startSettling();
 
         UniApi.getUserTracker().trackExposure("181.30445158.ai_ask_photo_crop.0", mPageName,
                 "ask_photo_crop", null);
@@ -190,31 +222,24 @@
                 "ask_photo_crop_check", null);
 
         // Each crop rect change from the overlay is passed on to the image view, so both stay in
-        // step. It also lights reset, but only after the load delay.
+        // step. It also lights reset, but not while the crop view is settling.
         mCropView.getOverlayView().setOverlayViewChangeListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
-                if (mViewLoadComplete) {
-                    setResetViewToLight();
-                }
+                onCropChangeReported();
                 mCropView.getCropImageView().setCropRect(cropRect);
             }
         });
-        // Rotation and scaling likewise light the reset button once the load delay has passed.
+        // Rotation and scaling likewise light the reset button once the crop view has settled.
         mCropView.getCropImageView().setTransformImageListener(new TransformImageView.TransformImageListener() {
             @Override
             public void onRotate(float currentAngle) {
-                if (mViewLoadComplete) {
-                    setResetViewToLight();
-                }
+                onCropChangeReported();
             }
 
             @Override
             public void onScale(float currentScale) {
-                if (mViewLoadComplete) {
-                    setResetViewToLight();
-                }
-
+                onCropChangeReported();
             }
 
             @Override
@@ -231,15 +256,15 @@
 
             }
         });
-        // The flag is cleared on each view creation and set 200 ms later through the stealer
-        // view's handler. Changes reported during initial setup leave reset gray.
-        mViewLoadComplete = false;
-        stealer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewLoadComplete = true;
-            }
-        }, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending end of settling belongs to this view and must not reach the next one.
+        if (null != mResetView) {
+            stopSettling();
+        }
+        super.onDestroyView();
     }
 
     /**
